When a contraption is reported again while its spectacle is still playing, or when a second piece assembles on top of or beside the first, the effects system starts a brand-new event over the same ground. Rings and smoke stack and double the particle load, and the eight slots fill with copies, which evicts unrelated events elsewhere. An assemble followed quickly by a disassemble on the same spot plays both at once. Overlapping events of the same kind should be folded into one spectacle over their combined area, within a sensible size limit. An opposite-kind event on the same ground should take over.

Today `queue` always picks a slot for the new event. It takes the first inactive slot, or, when all eight are busy, the one with the largest age, and fills it with the new bounds' centre, floored half-widths, base height and a size-dependent duration. It never looks at what the other active slots are already playing. Two calls with bounds that cover the same ground therefore produce two independent events. Each emits its own expanding ring and its own smoke over almost the same footprint, so the emitters' counts effectively double there.

The watcher queues on assemble and disassemble, and the test's "the ship is seen afresh" suggests the same ship can be reported again. Re-reporting, or building a contraption in two adjacent pieces, is therefore likely rather than exotic. Each duplicate also costs a slot. With only `MAX_EVENTS` slots, a handful of duplicates over one spot can push out the oldest event, which may be a perfectly good spectacle somewhere else.

The opposite case is just as awkward. If something assembles and then comes apart over the same ground before the first event finishes, the assembling ring and the settling bloom play on top of each other. The settling event is the newer truth about that ground, so the older one should give way.

I want `queue` to look first for an active event whose bounds meet the new bounds. Matching by slot index or by some identity is not possible, because `queue` only receives a flag and an `AABB`, and the callers pass `bb.toMojang()`. Bounds overlap is the only signal available. It also matches what the player sees: two effects over the same ground read as one effect.

To test overlap and to take unions, I need the raw bounds. `halfX` and `halfZ` are floored at 0.75 and so are lossy. The centre plus half-widths could be turned back into bounds, but only where the floor did not apply. So the `Event` slot gains `minX`, `minY`, `minZ`, `maxX`, `maxY` and `maxZ`. The overlap test is a plain interval check on all three axes, widened by a small `MERGE_MARGIN` of one block so that pieces that merely touch, or that sit a hair apart after assembly, still count as the same site.

The filling of a slot moves into a `start` helper that takes six doubles. It computes the centre with `Mth.lerp(0.5, min, max)`, which is the same arithmetic `AABB.getCenter` uses, so a fresh event gets exactly the centre it gets today. The floors, `baseY`, age 0 and duration work as before. The duration formula moves unchanged into `durationFor`, and its worked example comment goes with it. Because `start` takes primitives, a merged union never needs a new `AABB`, and `queue` no longer builds a `Vec3`. The claim in the `MAX_EVENTS` comment that `queue` never allocates is now simply true. The `Vec3` import becomes unused and goes.

For a same-kind overlap, `merge` unions the stored bounds with the new ones and restarts the slot geometry through `start`. It then puts the old age back and keeps the larger of the old and recomputed durations. I considered resetting the age to zero so the ring replays. But a watcher that re-reports a ship every tick would then hold the ring at its very start forever, so the spectacle would never progress. Keeping the age lets the effect carry on. Never shortening the duration means a merge cannot cut a running event short. Because the duration can only grow, p for an assembling event only moves back slightly, and the ring may briefly continue over the newly covered ground. That is the behaviour I want.

For an opposite-kind overlap, the new event simply takes over that slot through `start`, with age 0 and the new bounds. The old spectacle stops and the new one begins, with no second slot consumed.

Chained merges could grow one event without bound. The emitter counts scale with half (6 + half·1.2 ring particles per tick at full burst), so an unbounded union would turn into a particle fountain. `merge` therefore refuses when either union half-extent exceeds `MAX_MERGED_HALF`, which I set to 16 blocks. That is exactly where the size term in the duration hits its 24-tick cap (16 × 1.5). When it refuses, `queue` falls through to the ordinary free-or-evict path and the new bounds get their own slot, as today.

The lookup itself prefers a same-kind event. It scans in slot order and returns the first active overlapping event of the same kind. Failing that, it returns the first overlapping event of the other kind. It skips events whose age has reached their duration. Such an event has already emitted its final frame and will be retired on the next tick, so merging into it or replacing it would be wasted. The new call then falls through and gets a normal slot. If a same-kind match exists but refuses the merge on size, I do not go on to replace an opposite-kind neighbour. The new event just takes a fresh slot, which is the least surprising outcome. The early return when `ASSEMBLY_ENABLED` is off still comes first, so a disabled effect neither queues nor merges.

Here is an example. An assembling event over x 0..8, z 0..4, y 64..70 has halfX 4 and halfZ 2, so its duration is 26 + (int) 6.0 = 32. Ten ticks later, assembling bounds x 6..14 at the same z and y arrive. Today these get a second slot: centre x 10, halfX 4, duration 32, so two rings overlap on x 6..8 and both smoke. With the new logic they overlap (6 ≤ 8 + 1), and the union x 0..14 gives halfX 7, half 7, and 7 × 1.5 = 10.5, so the duration is 26 + 10 = 36. The slot keeps age 10, takes duration max(32, 36) = 36, and its centre moves to x 7. Only one slot is used, and p goes from 10/32 = 0.3125 to 10/36 ≈ 0.278.

A second example covers the opposite kind. A disassemble over x 0..8, z 0..4 lands on that assembling event at age 10. Today it would play alongside it with duration 38 + 6 = 44. Now it replaces the assembling event in its slot, with age 0 and duration 44. Two ships of half-width 10 sitting side by side would have a union half-width of 20, which is over 16, so they still get two slots exactly as now.

`busy`, `tick`, the emitters and `reset` need no change. `tick` still ages every active slot and retires on the old age. The emitters read only `cx`, `cz`, `halfX`, `halfZ`, `baseY`, age and duration, all of which `start` still fills. `reset` only clears `active` and `age`, and its comment that the other fields are overwritten by the next `queue` stays true because `start` writes every field. The file's header comment does describe `queue` as filling a free slot or evicting the oldest, so it has to mention the new overlap handling. The `MAX_EVENTS` comment about a ninth event needs the same qualification.

A test should pin down several points. Repeated overlapping same-kind queues must keep the spectacle alive only until the merged duration, measured from the first queue and not from the last. So after queueing, ticking ten times and re-queueing, `busy()` must turn false at the larger duration and not ten ticks later. An opposite-kind queue on the same ground must restart the clock. An oversize union must fall back to a separate event. Observing slot usage directly will probably need a package-private count, because `busy()` only reports whether anything plays.

@@ -1,6 +1,9 @@
 /*
- * Keeps a fixed pool of reusable event slots. queue fills a free slot, or evicts the oldest, with
- * the bounds' centre, half-widths, base height and a duration that grows with size. tick must run
+ * Keeps a fixed pool of reusable event slots. queue first looks for an active event whose bounds
+ * meet the new ones: a same-kind event absorbs them (growing over the union, keeping its age, never
+ * shortening its run, up to a size limit) and an opposite-kind event is replaced in its slot.
+ * Otherwise it fills a free slot, or evicts the oldest, with the bounds' centre, half-widths, base
+ * height and a duration that grows with size. tick must run
  * once per client tick: it ages each active event, retires it once its age reaches the duration,
  * and hands it to the assembling or settling emitter, scaled by the budget emission scale and
  * configured intensity. reset deactivates every slot.
@@ -15,7 +18,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 /**
  * Contraption assembly / disassembly spectacle: ground-wash, spray and smoke played over the
@@ -24,10 +26,20 @@
 public final class AssemblyFx {
 
     /**
-     * Fixed slot count; queue never allocates, so a ninth concurrent event overwrites the oldest
-     * one.
+     * Fixed slot count; queue never allocates, so a ninth concurrent event that lands on none of
+     * the playing ones overwrites the oldest one.
      */
     private static final int MAX_EVENTS = 8;
+
+    /** Slack in blocks when deciding whether new bounds land on an already playing event. */
+    private static final double MERGE_MARGIN = 1.0;
+
+    /**
+     * Largest horizontal half-extent a merged event may reach; a union wider than this is queued
+     * as a separate event so chained merges cannot grow one spectacle without limit. At this size
+     * the duration's size term is already at its 24-tick cap.
+     */
+    private static final double MAX_MERGED_HALF = 16.0;
 
     /**
      * Mutable slot reused across events; only slots with active set are played by tick.
@@ -36,6 +48,9 @@
         boolean active;
         boolean assembling;
         double cx, cy, cz, halfX, halfZ, baseY;
+        // Raw bounds as queued or as widened by merging; the overlap test and merges read these
+        // rather than the floored half-widths.
+        double minX, minY, minZ, maxX, maxY, maxZ;
         int age, duration;
     }
 
@@ -50,6 +65,20 @@
     /** Queues an assemble or disassemble spectacle over {@code bounds}. */
     public static void queue(boolean assembling, AABB bounds) {
         if (!VTConfig.ASSEMBLY_ENABLED.get()) return;
+        Event hit = findOverlapping(assembling, bounds);
+        if (hit != null) {
+            if (hit.assembling == assembling) {
+                // Same spectacle over the same ground: fold the new bounds in rather than stacking
+                // a second copy. An oversize union falls through to a slot of its own.
+                if (merge(hit, bounds)) return;
+            } else {
+                // The contraption flipped state over the same ground: the new spectacle takes the
+                // old one's slot instead of both playing at once.
+                start(hit, assembling, bounds.minX, bounds.minY, bounds.minZ,
+                        bounds.maxX, bounds.maxY, bounds.maxZ);
+                return;
+            }
+        }
         Event e = null;
         for (Event c : EVENTS) {
             if (!c.active) {
@@ -65,23 +94,85 @@
                 if (c.age > e.age) e = c; // evict the oldest
             }
         }
-        Vec3 c = bounds.getCenter();
+        start(e, assembling, bounds.minX, bounds.minY, bounds.minZ,
+                bounds.maxX, bounds.maxY, bounds.maxZ);
+    }
+
+    /**
+     * Returns an active, still playing event whose bounds meet {@code b} within the margin,
+     * preferring one of the same kind; among equals the lowest slot wins. Null when none does.
+     */
+    private static Event findOverlapping(boolean assembling, AABB b) {
+        Event other = null;
+        for (Event c : EVENTS) {
+            // An event whose age has reached its duration has played its last frame and retires
+            // on the next tick, so it is not worth merging into or replacing.
+            if (!c.active || c.age >= c.duration || !overlaps(c, b)) continue;
+            if (c.assembling == assembling) return c;
+            if (other == null) other = c;
+        }
+        return other;
+    }
+
+    private static boolean overlaps(Event e, AABB b) {
+        return b.minX <= e.maxX + MERGE_MARGIN && b.maxX >= e.minX - MERGE_MARGIN
+                && b.minZ <= e.maxZ + MERGE_MARGIN && b.maxZ >= e.minZ - MERGE_MARGIN
+                && b.minY <= e.maxY + MERGE_MARGIN && b.maxY >= e.minY - MERGE_MARGIN;
+    }
+
+    /**
+     * Grows {@code e} over the union of its bounds and {@code b}, keeping its age so the spectacle
+     * carries on instead of restarting. Returns false, leaving {@code e} untouched, when the union
+     * would exceed {@link #MAX_MERGED_HALF} on either horizontal axis.
+     */
+    private static boolean merge(Event e, AABB b) {
+        double minX = Math.min(e.minX, b.minX);
+        double minY = Math.min(e.minY, b.minY);
+        double minZ = Math.min(e.minZ, b.minZ);
+        double maxX = Math.max(e.maxX, b.maxX);
+        double maxY = Math.max(e.maxY, b.maxY);
+        double maxZ = Math.max(e.maxZ, b.maxZ);
+        if ((maxX - minX) * 0.5 > MAX_MERGED_HALF || (maxZ - minZ) * 0.5 > MAX_MERGED_HALF) {
+            return false;
+        }
+        int age = e.age;
+        int duration = e.duration;
+        start(e, e.assembling, minX, minY, minZ, maxX, maxY, maxZ);
+        // The merged size can only lengthen the run, never cut a playing event short.
+        e.age = age;
+        e.duration = Math.max(duration, e.duration);
+        return true;
+    }
+
+    /** Fills {@code e} as a fresh event at age 0 over the given bounds. */
+    private static void start(Event e, boolean assembling, double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
         e.active = true;
         e.assembling = assembling;
-        e.cx = c.x;
-        e.cy = c.y;
-        e.cz = c.z;
+        e.minX = minX;
+        e.minY = minY;
+        e.minZ = minZ;
+        e.maxX = maxX;
+        e.maxY = maxY;
+        e.maxZ = maxZ;
+        // Same centre arithmetic as AABB.getCenter, without building a Vec3.
+        e.cx = Mth.lerp(0.5, minX, maxX);
+        e.cy = Mth.lerp(0.5, minY, maxY);
+        e.cz = Mth.lerp(0.5, minZ, maxZ);
         // Half-widths are floored at 0.75 so thin or degenerate bounds still spread particles over
         // some area.
-        e.halfX = Math.max(0.75, (bounds.maxX - bounds.minX) * 0.5);
-        e.halfZ = Math.max(0.75, (bounds.maxZ - bounds.minZ) * 0.5);
-        e.baseY = bounds.minY;
+        e.halfX = Math.max(0.75, (maxX - minX) * 0.5);
+        e.halfZ = Math.max(0.75, (maxZ - minZ) * 0.5);
+        e.baseY = minY;
         e.age = 0;
-        double half = Math.max(e.halfX, e.halfZ);
+        e.duration = durationFor(assembling, Math.max(e.halfX, e.halfZ));
+    }
+
+    private static int durationFor(boolean assembling, double half) {
         int base = assembling ? 26 : 38;
         // Example: a 4-block half-width while assembling gives 26 + 6 = 32 ticks; the size term
         // caps at 24, so durations span 26..50 assembling and 38..62 disassembling.
-        e.duration = base + (int) Mth.clamp(half * 1.5, 0.0, 24.0);
+        return base + (int) Mth.clamp(half * 1.5, 0.0, 24.0);
     }
 
     public static boolean busy() {
